RankingAdapter always numbers its rows from 1 and gives the first three rows the special badge colours. A list that begins further down a ranking, for example at fourth place, therefore shows wrong numbers and highlights rows that are not in the top three.

Let callers set the rank of the first row through a `firstRank` property that defaults to 1. Badge number and colour should both follow the resulting rank. Changing it on a filled list should update the badges without rebinding covers or texts. Values below 1 should be rejected with an IllegalArgumentException. Callers that never set it should see no difference.

The badge in `convert` is derived entirely from `holder.layoutPosition`. The text is `layoutPosition + 1`, and the colour comes from a `when` on the same position, where 0, 1 and 2 have their own colours and everything else is grey. That is correct only if the first row of the list is also the first place of the ranking. The adapter offers no way to say otherwise, so a list that starts at fourth place shows "1" in red on its first row.

The number and the colour have to move together. If I only added an offset to the text, a list starting at 4 would show "4" with `#E74141`, which is the colour meant for the winner. So I compute one value, `rank = firstRank + holder.layoutPosition`, and use it for both. The `when` then matches 1, 2 and 3 instead of 0, 1 and 2, and its comment has to say that the colour follows the rank rather than the position of the row.

I make `firstRank` a mutable property and not a constructor parameter. `RankingListFragment` creates its adapter with `new RankingAdapter()` in a final field, so a constructor argument would have to be known at that moment and could not change later without replacing the adapter. A property keeps that call compiling as it is, and Java code can use the generated setter once it knows where the list starts.

A settable value brings a second need: rows that are already bound must pick up the new number. A plain `notifyDataSetChanged()` would do that, but it would also run the Glide request for every visible cover and set every text again, although only the badge has changed. I prefer `notifyItemRangeChanged` with a payload, together with the `convert` overload that receives payloads. That overload rebinds the badge only when the payload is the adapter's own marker. Any other payload has no effect on the row there. The marker is a plain object, so it cannot be equal to a payload that some caller sends.

For this the badge code must be callable on its own, so it becomes `bindRank`. The text views that follow it go into `bindTexts`, and the full `convert` calls both after loading the cover, which preserves the existing order. The text code itself is untouched.

With the default of 1, the row at position 0 gives "1" and `#E74141` both now and afterwards, and the row at position 3 gives "4" and `#999999` in both cases. With `firstRank` set to 3, position 0 becomes "3" with `#4164E7` and position 1 becomes "4" with `#999999`, whereas the present lines give "1" in `#E74141` and "2" in `#FF9100` for those two rows.

There are a few edge cases in the setter. A rank of 0 or less has no meaning, and it most likely comes from a mistake in the caller's arithmetic, so `require` rejects it before the field changes. Setting the value it already has returns early and notifies nothing. On an empty list the range has length zero, so nothing is redrawn, and the rows bound later read the new value anyway. I keep `layoutPosition` as the basis, so if a header view were ever added to this list, it would shift the ranks just as it does today.

A test should pin down the default numbering and colours for positions 0 to 3, and then the same rows with `firstRank` at 3, because that value crosses from the coloured ranks into the grey ones. It should also check that 0 throws and leaves the previous value in place. Finally, it should check that changing the property on a filled list updates the badge text while the title and the cover are not bound again. That last check protects the reason for using a payload at all.

@@ -18,6 +18,18 @@
 
 class RankingAdapter :
     BaseQuickAdapter<RankMovieBean, BaseViewHolder>(R.layout.item_ranking) {
+    /**
+     * The rank shown on the first row; the rows after it count up from there. Set it when the list
+     * starts below the top of a ranking. Changing it redraws the badges of rows already bound.
+     */
+    var firstRank = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK)
+        }
+
     override fun convert(holder: BaseViewHolder, item: RankMovieBean) {
         holder.getViewOrNull<ImageView>(R.id.iv_cover)?.let {
             Glide
@@ -27,16 +39,29 @@
                 .into(it)
         }
 
+        bindRank(holder)
+        bindTexts(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RankMovieBean, payloads: List<Any>) {
+        // Only the badge depends on firstRank, so the cover and the texts stay as they are.
+        if (PAYLOAD_RANK in payloads) {
+            bindRank(holder)
+        }
+    }
+
+    private fun bindRank(holder: BaseViewHolder) {
+        // layoutPosition is 0-based, so the first row shows firstRank itself.
+        val rank = firstRank + holder.layoutPosition
         holder.getViewOrNull<ShapeTextView>(R.id.tv_rank_shape)?.let {
-            // The rank shown is 1-based, so layoutPosition 0 shows "1".
-            it.text = (holder.layoutPosition + 1).toString()
+            it.text = rank.toString()
             it.shapeBuilder?.apply {
-                // The badge colour comes from the row's position, not the item: the first three
-                // rows get their own colours and every later row is grey.
-                solidColor = when (holder.layoutPosition) {
-                    0 -> "#E74141"
-                    1 -> "#FF9100"
-                    2 -> "#4164E7"
+                // The badge colour comes from the rank shown, not the item: ranks 1 to 3 get
+                // their own colours and every later rank is grey.
+                solidColor = when (rank) {
+                    1 -> "#E74141"
+                    2 -> "#FF9100"
+                    3 -> "#4164E7"
                     else -> "#999999"
                 }.toColor()
                 // Pushes the builder's new colour onto the view so a recycled badge does not keep
@@ -44,7 +69,9 @@
                 applyBackground(it)
             }
         }
+    }
 
+    private fun bindTexts(holder: BaseViewHolder, item: RankMovieBean) {
         holder.getViewOrNull<TextView>(R.id.tv_title)?.let {
             it.text = item.title
         }
@@ -87,4 +114,9 @@
             it.text = if (desc.isEmpty()) "暂无简介" else desc
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the rank badge.
+        val PAYLOAD_RANK = Any()
+    }
 }
